A berth note records its creation as a date and time, while the search range for notes is held as two plain dates. Nothing on the note or its filter says how the two relate, so each caller has to do its own conversion, and the last day of the range is easily lost. Make the filter able to give the exact start and end moments its dates stand for, with the last day fully included and an empty date leaving that side open. Also let a loaded note say whether it falls inside a filter's range. Existing properties, columns and layouts must keep working unchanged.

The class plays two roles. It is a row of the notes view, and it is also the filter object that carries search criteria. The creation moment datumkreiranja is a LocalDateTime, while dateFromFilter and dateToFilter are LocalDate. The comment above datumkreiranja admits the gap: it says that comparing them needs a conversion such as toLocalDate or atStartOfDay, and then leaves that conversion to whoever does the comparing.

Those two suggestions are not interchangeable for the upper date. Going through toLocalDate on the creation moment keeps the whole last day. Turning dateToFilter into its start of day and comparing directly keeps only midnight of that day. A reader who follows the comment can pick either and get a different set of notes, and nothing in the class tells them which one a date range is meant to have.

Take a filter from 2024-03-01 to 2024-03-31 and a note created at 2024-03-31T14:20. Today the filter only hands back the two dates. A caller who converts the upper one with atStartOfDay gets 2024-03-31T00:00, and the note is later than that, so a plain not-after test drops it. With the new bounds, the lower one is 2024-03-01T00:00 and the upper one is 2024-04-01T00:00. The note lies between them and is accepted, as someone who enters the 31st as the last day would probably expect.

I want the class to own that rule, because it already owns both sides of the comparison. The filter gets two derived, read-only properties: createdFrom is the first moment that belongs to the range, and createdBefore is the first moment after it. A note gets isCreatedWithin, which takes the filter and answers for its own datumkreiranja. Both bounds come from the existing dates each time they are asked for, so there is no extra state that could drift away from dateFromFilter or dateToFilter when a setter is called.

The upper bound is exclusive on purpose. The obvious alternative is the last instant of the day, built with LocalTime.MAX, used with a not-after test. That depends on how finely the moment is stored: a value ending in 999999999 nanoseconds may be rounded up by a database column with less precision, which would pull in midnight of the next day. The start of the following day has no such problem at any precision. The name createdBefore also tells the caller which comparison to use.

I also consider having isCreatedWithin compare toLocalDate of the creation moment with the two dates. It would give the same answer, but it would write the range rule a second time, next to the bounds. Letting the check use the two getters means there is one definition of the range, and a query parameter built from the same getters would agree with it.

Each date can be empty on its own, and that has to mean an open side. So each derived getter returns null when its date is null, and the check skips that side. With only dateToFilter set to 2024-03-31, a note from 2019-06-02T08:00 is inside the range and one created at 2024-04-01T00:00 is outside it. If the first date is later than the second, no moment can satisfy both tests, so nothing matches; I leave that as it is, since swapping the dates silently would hide a typing mistake.

A note without a creation moment needs a decision as well. When neither date is set there is nothing to test, so the note is accepted. When at least one bound exists, a note with a null datumkreiranja is rejected, because it cannot be shown to lie in the range. That is also how a SQL comparison against a null column behaves in a where clause, so an in-memory check and a query would treat such rows alike.

The persistence side needs care because the annotations sit on the getters. A new getter without @Transient would be taken as a mapped property, so both derived getters carry the annotation just as getDateFromFilter and getDateToFilter do. They have no setters, since a caller should change the dates and never the bounds. isCreatedWithin takes an argument, so it is not a bean property and needs no annotation. No instance field is added.

The class keeps a string constant for its property names, so the two derived ones get CREATED_FROM and CREATED_BEFORE beside the filter names. I note there that they are read-only, since an editable form field bound to one would have nowhere to write its value. The file header also needs a sentence about the derived bounds, and the comment above datumkreiranja should point to them in place of suggesting conversions.

Existing callers are left alone. BerthNoteEJB passes getDateToFilter().atStartOfDay() as its dateToFilter query parameter, and the existing getters and setters for both dates stay as they are, so that call gets the same value as before. Whether its query already covers the last day depends on the comparison it writes around the parameter, and that still has to be checked before anyone moves it to createdBefore, because passing the next midnight into a condition that already adds a day would widen the range.

A test should pin the edges, since the middle of the range is easy. With the March filter, 2024-03-01T00:00 and 2024-03-31T23:59:59 are accepted, while 2024-02-29T23:59:59 and 2024-04-01T00:00 are rejected. It should also cover each date missing in turn, both missing, and a null creation moment with and without a bound. A last check is that calling setDateToFilter again moves createdBefore accordingly, which shows that the bound is computed and not remembered.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of V_PRIVEZIBELEZKE to a JPA entity with read-only columns. It adds three transient
- * fields that JPA never loads or stores: two dates for a range filter, and idWebCall. The class
+ * fields that JPA never loads or stores: two dates for a range filter, and idWebCall. From the
+ * two dates it derives the date-time bounds of the range, and a note can tell whether it was
+ * created inside the bounds of a given filter. The class
  * annotations give one table layout of six columns and one form layout. That form's fields mix
  * mapped columns with the transient filter dates. The property constants mirror the getter
  * property names and are reused as propertyId in the annotations.
@@ -92,11 +94,17 @@
 	public static final String DATE_TO_FILTER = "dateToFilter";
 	public static final String ID_WEB_CALL = "idWebCall";
 	
+	// Read-only @Transient properties derived from the two filter dates. They have no setter, so
+	// they are not suited as the propertyId of an editable form field.
+	public static final String CREATED_FROM = "createdFrom";
+	public static final String CREATED_BEFORE = "createdBefore";
+	
 	private Long idPrbelezke;
 	private String belezka;
 	// The creation moment keeps a time part, whereas the filter bounds dateFromFilter and
-	// dateToFilter are date-only LocalDate values. Comparing them therefore needs a conversion
-	// such as toLocalDate or atStartOfDay.
+	// dateToFilter are date-only LocalDate values. getCreatedFrom and getCreatedBefore convert
+	// the filter dates to moments that can be compared with this one, and isCreatedWithin does
+	// the whole comparison for a loaded note.
 	private LocalDateTime datumkreiranja;
 	private String hidden;
 	private Long idPrivez;
@@ -245,6 +253,18 @@
 		this.dateFromFilter = dateFromFilter;
 	}
 
+	/**
+	 * First moment that belongs to the filter range, which is the start of dateFromFilter.
+	 * Compare it inclusively: a note created exactly at this moment is inside the range.
+	 *
+	 * @return the inclusive lower bound, or null when dateFromFilter is not set and the range is
+	 *         open towards the past
+	 */
+	@Transient
+	public LocalDateTime getCreatedFrom() {
+		return dateFromFilter == null ? null : dateFromFilter.atStartOfDay();
+	}
+
 	@Transient
 	public LocalDate getDateToFilter() {
 		return dateToFilter;
@@ -254,6 +274,19 @@
 		this.dateToFilter = dateToFilter;
 	}
 
+	/**
+	 * First moment after the filter range, which is the start of the day following dateToFilter.
+	 * Compare it exclusively: the whole day of dateToFilter is inside the range, whatever the
+	 * precision of the stored creation time, and a note created exactly at this moment is not.
+	 *
+	 * @return the exclusive upper bound, or null when dateToFilter is not set and the range is
+	 *         open towards the future
+	 */
+	@Transient
+	public LocalDateTime getCreatedBefore() {
+		return dateToFilter == null ? null : dateToFilter.plusDays(1).atStartOfDay();
+	}
+
 	// Also transient, so it starts null on every loaded instance.
 	@Transient
 	public Long getIdWebCall() {
@@ -263,5 +296,27 @@
 	public void setIdWebCall(Long idWebCall) {
 		this.idWebCall = idWebCall;
 	}
+
+	/**
+	 * Tells whether this note was created inside the date range of the given filter. Only the two
+	 * filter dates are looked at, no other criteria. A side without a date is open. A note without
+	 * a creation moment matches only when the filter has neither date.
+	 *
+	 * @param filterData the filter whose dateFromFilter and dateToFilter give the range
+	 * @return true if datumkreiranja lies inside the range
+	 */
+	public boolean isCreatedWithin(VPrivezibelezke filterData) {
+		LocalDateTime from = filterData.getCreatedFrom();
+		LocalDateTime before = filterData.getCreatedBefore();
+		if (from == null && before == null) {
+			return true;
+		}
+		if (datumkreiranja == null) {
+			return false;
+		}
+		boolean afterStart = from == null || !datumkreiranja.isBefore(from);
+		boolean beforeEnd = before == null || datumkreiranja.isBefore(before);
+		return afterStart && beforeEnd;
+	}
 	
 }
